The storage-full snackbar always shows its divider and the row with the FAQ link and close button, so it takes its full height for as long as it is on screen. The storage icon beside the progress bar is a button, yet tapping it does nothing. Let a screen optionally fold the divider and that whole row away, close button included, leaving only the title and the progress part. Tapping the icon should ask the screen to switch between the two forms. The snackbar must still hold no state, and existing callers must see no difference.

The snackbar ends with a HorizontalDivider and a full-width Row that holds the FAQ link and the close button. Both are emitted unconditionally, so a caller has no way to show only the status part. A full storage is a condition that can last a while, and a screen that keeps this message up probably wants a smaller form of it once the user has seen the explanation.

The same composable already draws something that looks like the natural control for this. The ic_storage_full icon is an ImageButton, but its onClick is an empty lambda. A tap on it therefore reaches no caller code and changes nothing. Giving this button a purpose solves both problems at once, and it needs no new drawable or string resource.

The main design question is who owns the folded or unfolded value. The file header says that no state is kept here, and everything the snackbar shows comes from its arguments. I want to keep that property, so I pass the value in as actionsVisible and report the requested value through onActionsVisibleChange. This is the usual state hoisting pattern in Compose. Holding the value in a remember call inside the composable would be shorter for callers, but it would break the stated contract. It would also stop a screen from choosing the initial form or from keeping the choice elsewhere.

The callback takes the requested Boolean and not just a bare click. With actionsVisible = true, a tap calls onActionsVisibleChange(false), and with actionsVisible = false it calls onActionsVisibleChange(true). The caller can assign the argument directly to its own state and does not have to work out the opposite itself. The snackbar does not change by itself after the tap. It redraws in the other form only when the caller passes the new value back.

Compatibility depends on the defaults and on the parameter order. I put both parameters after current, so a call that passes its arguments by position keeps its meaning. The default for actionsVisible is true, which keeps the divider and the row exactly where they are now. The default for onActionsVisibleChange is an empty lambda, so a tap on the icon still has no effect for a caller that does not opt in. That is the same outcome as the present empty onClick.

Take a call that passes only the existing arguments. Under the present lines it draws the divider, the FAQ link and the close button, and a tap on the storage icon runs an empty lambda. Under the new lines actionsVisible is true, so the same divider and row are drawn, and the tap passes false to an empty lambda. Now take a caller that passes actionsVisible = false. Today that cannot be expressed at all. With the new parameter, neither the divider nor the row is composed, and a tap on the icon sends true to the caller.

The divider has to disappear together with the row. Its only job is to separate the status block from the actions, so a divider left alone at the bottom would look like a mistake. I therefore put both under one condition. Skipping the composition also seems better than drawing the row with zero height or full transparency, because a hidden link or close button must not remain reachable by touch or by accessibility services.

One consequence deserves an explicit statement: the close button lives in that row, so it is hidden in the folded form as well. I considered moving it up beside the storage icon, but that would change the layout that current callers get. The button is not lost, since a tap on the icon asks for the row again. This works only if the caller actually handles the callback. A screen that passes false and ignores onActionsVisibleChange leaves the user without a close button, so the KDoc should say that the two parameters belong together.

I leave animation out. A plain condition makes the row appear and disappear in one step, which is enough for this option and adds no imports. The header comment does need an update, because it says that the snackbar redraws from current and total, and that would no longer be the full list of inputs. It should also mention the optional folding and what the icon does.

A Compose UI test should pin down a few cases. With the defaults, the FAQ link exists and clicking it calls onStorageFullFaqClicked. With actionsVisible = false, the link and the close button do not exist, while the storage icon is still there. Clicking the icon should deliver false when the row is shown and true when it is hidden, exactly once per click. A final case should click the icon without updating the argument and check that the row stays as it was, since that proves that the snackbar keeps no value of its own.

@@ -2,8 +2,10 @@
  * Shows a storage-full snackbar inside the shared Snackbar frame. It has the same centered title
  * and count-over-progress-bar row as the progress snackbar, followed by a divider and a row with a
  * FAQ link and a close button. The caller passes the counts and two callbacks: the link calls
- * onStorageFullFaqClicked and the close button calls onCloseClicked. No state is kept here, so
- * each recomposition redraws from current and total.
+ * onStorageFullFaqClicked and the close button calls onCloseClicked. The caller can also fold the
+ * divider and that row away with actionsVisible; a tap on the storage icon asks for the opposite
+ * value through onActionsVisibleChange. No state is kept here, so each recomposition redraws from
+ * the arguments alone.
  */
 package app.ui.snackbar
 
@@ -30,13 +32,21 @@
 import app.ui.composables.LinearProgressBar
 import app.ui.composables.TextButtonLink3LabelLargeStrong
 
+/**
+ * @param actionsVisible whether the divider and the row with the FAQ link and the close button are
+ * shown. A caller that passes false should also handle [onActionsVisibleChange], because the close
+ * button is hidden together with the row.
+ * @param onActionsVisibleChange called with the requested value when the storage icon is tapped.
+ */
 @Composable
 fun StorageFullSnackbar(
     modifier: Modifier = Modifier,
     onCloseClicked: () -> Unit,
     onStorageFullFaqClicked: () -> Unit,
     total: Int,
-    current: Int
+    current: Int,
+    actionsVisible: Boolean = true,
+    onActionsVisibleChange: (Boolean) -> Unit = {}
 ){
     // The caller's modifier sizes and places the frame, while the inner column uses a plain
     // Modifier.
@@ -91,28 +101,32 @@
 
                 ImageButton(
                     icon = ImageVector.vectorResource(Drawables.ic_storage_full),
-                    onClick = {}
+                    // Only a request: the row changes once the caller passes the new value back.
+                    onClick = { onActionsVisibleChange(!actionsVisible) }
                 )
             }
 
-            // The divider separates the status block above from the action row below.
-            HorizontalDivider(color = AppTheme.colors.divider)
+            if (actionsVisible) {
+                // The divider separates the status block above from the action row below, so the
+                // two are shown and hidden together.
+                HorizontalDivider(color = AppTheme.colors.divider)
 
-            // SpaceBetween pushes the FAQ link to the start and the close button to the end of the
-            // full-width row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                TextButtonLink3LabelLargeStrong(
-                    onClick = onStorageFullFaqClicked,
-                    text = stringResource(R.string.storage_full_snackbar_faq)
-                )
-                ImageButton(
-                    icon = ImageVector.vectorResource(Drawables.ic_close),
-                    onClick = onCloseClicked
-                )
+                // SpaceBetween pushes the FAQ link to the start and the close button to the end of
+                // the full-width row.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ){
+                    TextButtonLink3LabelLargeStrong(
+                        onClick = onStorageFullFaqClicked,
+                        text = stringResource(R.string.storage_full_snackbar_faq)
+                    )
+                    ImageButton(
+                        icon = ImageVector.vectorResource(Drawables.ic_close),
+                        onClick = onCloseClicked
+                    )
+                }
             }
         }
     }
